Sending equipment entries fails whenever the remarks or descriptions list has fewer entries than the quantities list, or is missing altogether. The user gets a bare index error message instead of a saved request. Remarks and descriptions are free-text extras and should be optional. Entries without them should still be sent, with an empty value for the missing text, so the request goes through.

The background task builds the form by looping over the size of val_qts three times. The remark loop reads val_rem.get(i) and the description loop reads val_des.get(i), each keyed by sel_ids.get(i). The comment above these loops states the requirement plainly: sel_ids, val_rem and val_des need at least as many entries as val_qts. If the screen collects a quantity for each selected item but the user types no remark for some of them, val_rem comes out shorter. The first out-of-range get then throws IndexOutOfBoundsException. The generic catch turns it into e.getMessage(), multipart.execute() is never reached, and the callback receives an index message in place of the JSON reply. A null list fails the same way, with a NullPointerException whose message may be null.

Quantities and ids are the real substance of the request, so they keep their strict indexing. If sel_ids is short, that is a genuine mismatch and should keep failing as it does now. Remarks and descriptions are optional text, so I make only those two reads tolerant. I considered padding the lists in the constructor. That would mutate ArrayLists the caller owns, and the caller passes its own sel_rem and sel_des lists straight in, so I avoid it. Instead I add a small private static helper next to doInBackground. It returns the entry at index i when the list exists and is long enough, and an empty string otherwise. The remark and description loops call it in place of a direct get.

I deliberately leave null elements inside an existing list alone. The helper returns list.get(i) unchanged in that case, so whatever addFormField does with null today is still what happens. That keeps every call that works now byte-for-byte the same. The three-loop order, the field names and the keying by sel_ids stay as they are, so the server sees the same form layout. The only difference is that it now receives empty remark and description fields where the request used to abort. The comment above the loops becomes false and has to say that only sel_ids must match in length, and that missing remarks or descriptions are sent empty.

Take sel_ids ["3","5"], val_qts ["2","1"], val_rem ["ok"] and an empty val_des. Today the remark loop throws at i = 1, the request is never executed, and the callback gets the exception text. With the helper, the form carries remark[3]=ok, remark[5] empty, quantity[3]=2, quantity[5]=1, and description[3] and description[5] both empty, and the upload proceeds. With full-length lists, for example val_rem ["a","b"] and val_des ["x","y"], the output is identical before and after.

A test should pin down three things. First, shorter and null remark or description lists produce empty fields for the missing indices. Second, full lists are unchanged. Third, a short sel_ids still ends in the caught exception's message.

@@ -64,10 +64,11 @@
 			}
 			 
 			 // Remarks, quantities and descriptions are all looped over the size of val_qts and
-			 // keyed by the matching sel_ids entry, so sel_ids, val_rem and val_des need at least
-			 // that many entries; id ["3"] with quantity ["2"] gives quantity[3]=2.
+			 // keyed by the matching sel_ids entry, so sel_ids needs at least that many entries;
+			 // id ["3"] with quantity ["2"] gives quantity[3]=2. Remarks and descriptions are
+			 // optional: a missing list or a list shorter than val_qts sends an empty value.
 			 for (int i = 0; i < val_qts.size(); i++) {
-				 multipart.addFormField("remark["+sel_ids.get(i)+"]", val_rem.get(i));
+				 multipart.addFormField("remark["+sel_ids.get(i)+"]", optionalEntry(val_rem, i));
 			}
 			 
 			 for (int i = 0; i < val_qts.size(); i++) {
@@ -75,7 +76,7 @@
 			}
 			 
 			 for (int i = 0; i < val_qts.size(); i++) {
-				 multipart.addFormField("description["+sel_ids.get(i)+"]", val_des.get(i));
+				 multipart.addFormField("description["+sel_ids.get(i)+"]", optionalEntry(val_des, i));
 			}
 			 
 			  multipart.addFilePart("signature", signatureFile);
@@ -96,6 +97,18 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the entry at index i of an optional text list, or an empty string when the
+	 * list is missing or has no entry at that index.
+	 */
+	private static String optionalEntry(ArrayList<String> list, int i)
+	{
+		if (list == null || i >= list.size()) {
+			return "";
+		}
+		return list.get(i);
+	}
+	
 	@Override  
 	protected void onProgressUpdate(String... progress) {  
 	}
